When a booking push carries several bookings, the id of the notification on screen is saved only for the first one, so the app cannot connect the others to it. Please save that id for every booking in the payload that has a matching stored notification.

Once a notification is shown, the callback receives its notificationId and, if the payload has both "bookings" and "type", parses "bookings" into an array of BookingFromNotificationModel. The search through getBookingNotifications() then compares each item.bookingId with bookings.first().id alone. Everything after the first element is parsed and ignored, so the stored notifications for those bookings never get the id of the notification that is actually on screen. The payload format already allows several bookings, so the limit comes from this lookup and not from the data.

I run the same lookup once for each element of the array. The alternative is a single filter over the stored items for any id in the payload, but that would also update every stored duplicate for a booking, whereas today only the first item with the right id and type is touched. Keeping firstOrNull inside the loop preserves that rule per booking. It does read the stored notifications once per booking, which I accept: these arrays are probably short, and each lookup then sees whatever the previous pass saved.

Take a payload with bookings A and B, type T, a stored item of type T for each, and a shown id of 7. At present A's item gets notificationId 7 and B's keeps its old value; with the loop both get 7. With only A in the payload the result is the same as now. An empty array needs no isNotEmpty check, because the loop simply has nothing to visit. A booking with no stored match, or one stored under another type, is skipped without stopping the ones after it.

Several stored items can now share one notificationId, which is accurate because they share one notification. Any code that dismisses a notification through a single booking's stored id would now probably dismiss the shared one too, and that still has to be checked. A test should pin down the two-booking case, a missing match in the middle of the array, and a second stored item for the same booking and type staying untouched. The comments that speak of a single booking have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages, turns them into notifications through NotificationModelFactory and shows
- * them. For booking payloads it then stores the shown notification id on the matching saved
- * booking notification. A failure along the way, either a null model or a thrown exception, goes
+ * them. For booking payloads it then stores the shown notification id on the saved notification
+ * of each booking. A failure along the way, either a null model or a thrown exception, goes
  * to sendCrash, which logs the payload.
  */
 package com.braririo.notifications.core
@@ -56,19 +56,19 @@
             notification?.let {
                 if (validConfig(notification.channel.id)) {
                     CoreNotificationView(applicationContext).show(it) { notificationId ->
-                        // Link the shown notification id to the stored booking notification
+                        // Link the shown notification id to the stored booking notifications
                         if (data.containsKey("bookings") && data.containsKey("type")) {
                             val bookings = gson.fromJson(
                                 data["bookings"],
                                 Array<BookingFromNotificationModel>::class.java
                             )
 
-                            // Only the first booking in the array is matched, and only the first
-                            // stored notification with that booking id and the same type is
-                            // updated.
-                            if (bookings.isNotEmpty()) {
+                            // Every booking in the array is matched. For each of them only the
+                            // first stored notification with that booking id and the same type is
+                            // updated, and a booking without a stored notification is skipped.
+                            bookings.forEach { booking ->
                                 notificationRepository.getBookingNotifications().firstOrNull { item ->
-                                    item.bookingId == bookings.first().id &&
+                                    item.bookingId == booking.id &&
                                             item.type == data["type"]
                                 }?.let {
                                     it.notificationId = notificationId
